There is no way to repeat the most recent page load. Callers must remember the page number themselves, and reloadPage replaces the stored scroll callback with null. The state holder should be able to reload the last requested page with its callback, fall back to the final page if the pager has shrunk, and tell the caller when there is nothing to repeat. Existing calls must behave as before.

performLoad receives the page number but stores only the scroll callback, in pendingState. Once the load is under way, the holder has no record of which page was asked for. reloadPage does not fill that gap: it needs the page as an argument, and it calls performLoad with null, so a callback stored by an earlier load is overwritten. A retry action therefore has to keep both values outside the class that already handles them.

I will record the page in performLoad, next to the assignment of pendingState, because direct loads and reloads both pass through there. Recording it in reloadPage would miss direct loads. The assignment comes first in the method, so a load that is cancelled or fails later can still be repeated. The new property, requestedPage, is nullable, so that "never loaded" stays distinct from page 0, and its setter is private. performLoad is open, so an override that does not call the base method would leave requestedPage unset; whether any such override exists still has to be checked.

The new reloadLastPage should show the same flags as reloadPage, so I move the flag sequence into a private loadWithFlags that also takes the callback. reloadPage keeps its signature and still passes null. I prefer that to a default parameter on reloadPage, which would change the method's JVM signature, and Java code in the program already works with ModelStateHolder. The callback that gets repeated is whatever pendingState holds at that moment. It is a public var, so if other code has cleared it, the repeat runs without a callback.

The page count may drop between the two loads, probably after a refresh. Suppose performLoad(4, callback) ran and the pager now has 3 pages. Today a caller that remembered the number would call reloadPage(4), which passes page 4 and null to performLoad. With the new method, the last index is 2, so performLoad receives page 2 and the stored callback, and the result is true. If the pager still has 10 pages, page 4 is requested again. After a clamped repeat, requestedPage is 2, so later repeats stay on that page even if the pager grows again. An empty pager gives a last index of -1, and the method returns false before touching any flag. It does the same when nothing has been loaded yet.

Tests should pin down the false result with unchanged flags, both before any load and with zero pages. They should also cover the unclamped repeat, the 4 to 2 case, and the callback still being in pendingState after a repeat. For reloadPage, a test should confirm that the flags are still (true, false, true) during the load and (false, true, null) after it, and that pendingState still becomes null. true only means that the repeated load ran to its end; an exception or cancellation propagates to the caller, as it does from reloadPage.

@@ -20,11 +20,17 @@
     val visibleState: MutableState3<Boolean?> = mutableStateOf(false)
     val selectedState: MutableState3<Any?> = mutableStateOf(null)
 
+    // The page most recently passed to performLoad, or null before the first load.
+    var requestedPage: Int? = null
+        private set
+
     /**
-     * Stores the scroll callback and installs a fresh loading holder created false with its
-     * baseline set true, then scrolls and waits.
+     * Records the page, stores the scroll callback and installs a fresh loading holder created
+     * false with its baseline set true, then scrolls and waits.
      */
     open suspend fun performLoad(page: Int, scroll: ScrollFn?) {
+        // Recorded before the scroll, so a load that fails or is cancelled can be repeated.
+        this.requestedPage = page
         this.pendingState = scroll
         this.loadingFlow.value = PairedStateHolder(false)
         // Reading the value back returns the holder just assigned on the line above.
@@ -59,10 +65,29 @@
     }
 
     suspend fun reloadPage(page: Int) {
+        this.loadWithFlags(page, null)
+    }
+
+    /**
+     * Repeats the most recent load with the stored scroll callback, under the same flags as
+     * reloadPage. If the pager has shrunk since then, its last page is loaded instead. Returns
+     * false, leaving the flags alone, when nothing was requested yet or the pager is empty.
+     */
+    suspend fun reloadLastPage(): Boolean {
+        val page = this.requestedPage ?: return false
+        val lastIndex = getCount() - 1
+        if (lastIndex < 0) {
+            return false
+        }
+        this.loadWithFlags(page.coerceAtMost(lastIndex), this.pendingState)
+        return true
+    }
+
+    private suspend fun loadWithFlags(page: Int, scroll: ScrollFn?) {
         // During the load the flags are (enabled true, visible false, selected true); after it
         // they become (false, true, null).
         this.setFlags(true, false, true)
-        this.performLoad(page, null)
+        this.performLoad(page, scroll)
         this.setFlags(false, true, null)
     }
 
